The Flutter side learns about login, connection and a bare unread count, but never about the chat itself. When a message is sent, when messages arrive or are reset, or when the conversation list changes, the callback does nothing. An app therefore cannot build its own inbox, preview or in-app banner. The unread count also arrives without saying which conversation it belongs to.

Forward these events to Dart with enough detail to act on: the conversation, the messages and the upload outcome. The existing unread count event must keep its name and plain number. Card summaries can stay ignored.

The delegate sits between the SDK's conversation callbacks and a MethodChannel. Four of those callbacks, onConversationsListUpdated, onMessageSent, onMessagesReceived and onMessagesReset, have a body that is only a NOOP comment. The SDK hands over a conversation, a list of messages or an upload status, and the delegate drops it. Nothing about message traffic reaches Dart through these callbacks.

The unread path has a smaller version of the same gap. onUnreadCountChanged receives both the conversation and the count, yet it calls updateChatUnreadCount with the integer alone. The comment above that call even says that Dart cannot tell which conversation changed. With one conversation that is tolerable, but once there is a list of conversations a bare number cannot be attached to any row.

The obvious repair for the unread event would be to turn its argument into a map. I reject that, because Dart code that handles updateChatUnreadCount presumably expects an integer, and a map would break it. Instead I keep that call exactly as it is and follow it with a second event, conversationUnreadCountChanged, which carries conversationId and unreadCount. An app that only wants a number keeps listening to the old event, and an app that shows several conversations uses the new one.

For the silent callbacks I use method names derived from the callback names: conversationsListUpdated, messageSent, messagesReceived and messagesReset. This matches the convention of names such as logoutComplete. A single generic event with a kind field would also work, but it would force Dart to dispatch twice, once on the method name and once inside the payload.

The SDK objects cannot go through the channel as they are. The standard message codec, which I assume this channel uses because it is the default, encodes nulls, booleans, numbers, strings, lists and maps, along with byte and numeric arrays. It rejects an arbitrary object such as a Message or a Conversation. So I need a conversion step, and I write it as two private toChannelMap extension functions, one for each type. They are private to the file because nothing else has to know the payload shape.

For a message I send text, name, type, date and isFromCurrentUser. These are enough to render a line in a preview and to decide whether a banner makes sense. The date needs care, because a Java Date is not a codec type. I send its time value, which is milliseconds since the epoch, and use a safe call so that a missing date becomes null instead of throwing. The maps are typed as Map<String, Any?>, so a message without text, such as an image, also passes through with a null entry.

For a conversation I send id, displayName and unreadCount. I leave the message history out of the list event on purpose. A list update can cover many conversations, and copying every history across the channel each time would be wasteful when messagesReceived and messagesReset already deliver messages. The id is the key that ties the list to the other events.

onMessagesReceived and onMessagesReset have the same parameters, so both use one messagesPayload function that yields conversationId and messages. I keep the two method names apart because the meaning differs. Received messages are additions, whereas a reset list is meant to replace what Dart holds for that conversation. Merging them into one event would leave Dart unable to choose between appending and replacing.

onMessageSent is different in two ways. It has no conversation parameter, so its payload has no conversation id, and I do not guess one. It does have a MessageUploadStatus, and I send its name, the same way the other status callbacks are described in the header comment. The status matters because the callback's name alone does not prove that the upload succeeded, and Dart needs it to distinguish a failed message from a delivered one.

Take conversation "abc" with an unread count of 3. Under the present lines Dart receives updateChatUnreadCount with 3 and nothing more. Under the new lines it receives the same call first, then conversationUnreadCountChanged with conversationId "abc" and unreadCount 3. Now take one received message in that conversation with text "Hello" and type "text". Today onMessagesReceived produces no channel call at all. Afterwards Dart gets messagesReceived with conversationId "abc" and a messages list holding one map, in which text is "Hello" and type is "text". An empty message list still produces an event with an empty messages list, which is important for a reset, because that is how Dart learns that a conversation is now blank.

The constructor still takes only the MethodChannel, so SmoochUtil, which builds the delegate from a channel, needs no change. What still has to be checked is the Dart handler: if it throws on a method name it does not know, it must learn to accept or ignore the five new names. The header comment also has to change, since it currently says that unread changes send only the count and that the four message and list callbacks are ignored. After this only card summaries are ignored, and I leave that callback alone because its content does not help with message traffic.

A test should use a mocked MethodChannel and pin down the method name and the exact argument for each callback. The most important case is the unread one, where updateChatUnreadCount must still receive a plain integer and must come before the new event. Others worth having are a message with a null text and a null date, an empty reset list, and a list update with two conversations that keeps their order. It is also worth running each payload through the standard codec, because a mock would happily accept a Date that the real channel refuses.

@@ -1,9 +1,10 @@
 /*
  * Forwards Smooch SDK conversation callbacks to the Flutter side over the given MethodChannel,
  * each under a fixed method name string. Status callbacks send the enum constant's name, show and
- * hide events send true, and unread changes send only the count. Message actions of type link or
- * webview are handed to Dart rather than left to the SDK. Callbacks for card summaries,
- * conversation lists, sent, received and reset messages are accepted and ignored.
+ * hide events send true, and unread changes send the bare count followed by a second event that
+ * also names the conversation. Message actions of type link or webview are handed to Dart rather
+ * than left to the SDK. Conversation lists and sent, received and reset messages are sent as maps
+ * and lists of plain values. Callbacks for card summaries are accepted and ignored.
  */
 package io.seldenix.smooch_plugin.delegate
 
@@ -21,6 +22,34 @@
 import io.smooch.core.PaymentStatus
 import io.smooch.core.SmoochConnectionStatus
 import java.util.Locale
+
+/**
+ * The parts of a conversation that Dart needs to show it in a list. Its messages are left out;
+ * they travel with the message events instead.
+ */
+private fun Conversation.toChannelMap(): Map<String, Any?> = mapOf(
+    "id" to id,
+    "displayName" to displayName,
+    "unreadCount" to unreadCount
+)
+
+/**
+ * The parts of a message that Dart needs to show it. The channel cannot carry a Date, so the
+ * date is sent as milliseconds since the epoch, or null when the message has none.
+ */
+private fun Message.toChannelMap(): Map<String, Any?> = mapOf(
+    "text" to text,
+    "name" to name,
+    "type" to type,
+    "date" to date?.time,
+    "isFromCurrentUser" to isFromCurrentUser
+)
+
+private fun messagesPayload(conversation: Conversation, msgList: List<Message>): Map<String, Any?> =
+    mapOf(
+        "conversationId" to conversation.id,
+        "messages" to msgList.map { it.toChannelMap() }
+    )
 
 class SeldenixConversationDelegate(private val methodChannel: MethodChannel):
     ConversationDelegate {
@@ -81,8 +110,12 @@
     }
 
     override fun onUnreadCountChanged(conversation: Conversation, unreadCount: Int) {
-        // Only the count is sent, so Dart cannot tell which conversation changed.
+        // This event carries only the count; the next one also tells which conversation changed.
         methodChannel.invokeMethod("updateChatUnreadCount", unreadCount)
+        methodChannel.invokeMethod(
+            "conversationUnreadCountChanged",
+            mapOf("conversationId" to conversation.id, "unreadCount" to unreadCount)
+        )
     }
 
     override fun onCardSummaryLoaded(summary: CardSummary) {
@@ -90,19 +123,27 @@
     }
 
     override fun onConversationsListUpdated(conversations: List<Conversation>) {
-        //NOOP
+        methodChannel.invokeMethod(
+            "conversationsListUpdated",
+            conversations.map { it.toChannelMap() }
+        )
     }
 
     override fun onMessageSent(msg: Message, msgUploadStatus: MessageUploadStatus) {
-        //NOOP
+        // The status is included so that Dart can tell a failed upload from a delivered message.
+        methodChannel.invokeMethod(
+            "messageSent",
+            mapOf("message" to msg.toChannelMap(), "uploadStatus" to msgUploadStatus.name)
+        )
     }
 
     override fun onMessagesReceived(conversation: Conversation, msgList: List<Message>) {
-        //NOOP
+        methodChannel.invokeMethod("messagesReceived", messagesPayload(conversation, msgList))
     }
 
     override fun onMessagesReset(conversation: Conversation, msgList: List<Message>) {
-        //NOOP
+        // Unlike received messages, this list replaces what Dart holds for the conversation.
+        methodChannel.invokeMethod("messagesReset", messagesPayload(conversation, msgList))
     }
 
 }
